ParticlePool spells out the same "free this slot" steps in two places, once when a particle hits a node and once when its life runs out. launch also repeats the whole velocity computation in both direction branches. Adjusting how a slot is freed, or how velocity is scaled, means editing several copies that can drift apart. Behaviour must stay exactly as it is.

Today, freeing a slot is written out twice. In collide, after a hit, it is a chained assignment that puts 100000 into all three position components, followed by setting the timer to 0. update's `timers[i] <= 0` branch has the same two lines. They agree now, but they encode one rule: a free slot sits parked far away with a zero timer, so launch can claim it. If someone later changes the parking value, or also clears the velocity, they have to remember both spots. launch has a similar problem. The `dir == null` and `else` branches each contain three nearly identical velocity lines, differing only in whether the components come from `tf.m02/m12/m22` or from `dir.x/y/z`.

I want one private helper, `park(int i)`, that does the chained position assignment and zeroes the timer. collide and update will both call it. In launch, each branch will only pick the three direction components into locals `dx`, `dy`, `dz`. The velocity is then computed once as `speed * dx >> 12` and the same for the other axes.

I am leaving the constructor's loop alone. It also sets the velocity components to 100000, so routing it through `park` would need a second step. That gains nothing, and it could blur the fact that `park` deliberately leaves velocities untouched. collide's comment about moving the spent particle out of the scene moves into the helper's doc, so it stays true.

Order and precedence must stay as they are. Java binds `*` tighter than `>>`, so `speed * dx >> 12` is the same `(speed * tf.m02) >> 12` as before. In `park`, the positions are written before the timer, which is the same order as both original sites. Nothing in update or collide reads between those writes anyway. Callers construct pools, call launch/update/collide and read `getTimers()`. None of that changes, because `park` is private.

Take a worked example: `launch(origin, null, 20)` with an identity-like transform whose m02 and m12 are 0 and m22 is 4096. The speed is 100. Both the current and the new code give velocity (0, 0, 100). With a direction of (4096, 0, 0), both give (100, 0, 0). A live particle that lands strictly inside a node's box is damaged in collide and becomes (100000, 100000, 100000) with timer 0. It is then parked again on the next update, exactly as now. A timer driven negative by update's subtraction is parked and zeroed on the following update through the same helper. A test should pin down three things: velocity for both null and non-null directions, that a hit frees exactly one slot (the live count drops by one), and that an expired slot's positions read 100000 and its timer 0.

@@ -65,17 +65,23 @@
                 this.positions[3 * i] = tf.m03 + (tf.m00 * this.ox >> 12) + (tf.m01 * this.oy >> 12) + (tf.m02 * this.oz >> 12);
                 this.positions[3 * i + 1] = tf.m13 + (tf.m10 * this.ox >> 12) + (tf.m11 * this.oy >> 12) + (tf.m12 * this.oz >> 12);
                 this.positions[3 * i + 2] = tf.m23 + (tf.m20 * this.ox >> 12) + (tf.m21 * this.oy >> 12) + (tf.m22 * this.oz >> 12);
+                int dx;
+                int dy;
+                int dz;
                 if (dir == null) {
                     // With no direction the particle flies along column 2 of the transform (m02,
                     // m12, m22).
-                    this.velocities[3 * i] = speed * tf.m02 >> 12;
-                    this.velocities[3 * i + 1] = speed * tf.m12 >> 12;
-                    this.velocities[3 * i + 2] = speed * tf.m22 >> 12;
+                    dx = tf.m02;
+                    dy = tf.m12;
+                    dz = tf.m22;
                 } else {
-                    this.velocities[3 * i] = speed * dir.x >> 12;
-                    this.velocities[3 * i + 1] = speed * dir.y >> 12;
-                    this.velocities[3 * i + 2] = speed * dir.z >> 12;
+                    dx = dir.x;
+                    dy = dir.y;
+                    dz = dir.z;
                 }
+                this.velocities[3 * i] = speed * dx >> 12;
+                this.velocities[3 * i + 1] = speed * dy >> 12;
+                this.velocities[3 * i + 2] = speed * dz >> 12;
                 // Only one slot is launched per call; if every slot is busy the call does nothing.
                 this.timers[i] = 10000;
                 return;
@@ -92,9 +98,7 @@
                         // the test is strict, a particle exactly one radius away misses.
                         if (Math.abs(nodes[j].getX() - this.positions[3 * i]) < nodes[j].getRadius() && Math.abs(nodes[j].getY() - this.positions[3 * i + 1]) < nodes[j].getRadius() && Math.abs(nodes[j].getZ() - this.positions[3 * i + 2]) < nodes[j].getRadius()) {
                             nodes[j].takeDamage(this.damage);
-                            // move the spent particle far out of the scene
-                            this.positions[3 * i + 2] = (this.positions[3 * i + 1] = (this.positions[3 * i] = 100000));
-                            this.timers[i] = 0;
+                            this.park(i);
                             // Stops at the first node hit, so one particle damages at most one
                             // node per call.
                             break;
@@ -105,13 +109,21 @@
         }
     }
 
+    /**
+     * Frees slot i: moves the spent particle far out of the scene, at 100000 on every axis, and
+     * sets its timer to 0 so launch may claim it. The velocity is left as it is.
+     */
+    private void park(int i) {
+        this.positions[3 * i + 2] = (this.positions[3 * i + 1] = (this.positions[3 * i] = 100000));
+        this.timers[i] = 0;
+    }
+
     public void update(long t) {
         for (int i = 0; i < this.count; ++i) {
             // A timer pushed below zero by the last step is reset to 0 here, so launch can
             // reuse the slot.
             if (this.timers[i] <= 0) {
-                this.positions[3 * i + 2] = (this.positions[3 * i + 1] = (this.positions[3 * i] = 100000));
-                this.timers[i] = 0;
+                this.park(i);
             } else if (this.timers[i] > 0) {
                 // Life counts down by t, but the particle moves one fixed velocity step per
                 // update. With timer 10000 and t 50 it moves 200 times and is parked on the next
